The LZW reader only understands input whose bytes are filled from the high-order bit. Image data may also be stored with the bits of every byte in the opposite order, and such data decodes to wrong codes. Let callers choose that byte layout when they create the reader, with existing callers unaffected.

Codes are assembled most significant bit first: each input byte is shifted into bitBuffer exactly as it arrives, and nothing in the constructor lets a caller say that the bytes are filled the other way round. Some raster formats allow this low-order-first fill, where the code stream is the same but every stored byte is mirrored. Take the 9-bit code 256, whose bits are 1 followed by eight zeros. Stored normally it starts with 0x80 0x00, and the top nine bits give 256. Stored low-order first it starts with 0x01 0x00, and the present line yields 2. Code 257 arrives as 0x01 0x01 and also comes out as 2, so two different codes become indistinguishable.

The cause sits entirely at the point where a byte joins bitBuffer, so I mirror the byte there and leave the bit accounting alone. With the new option on, 0x01 0x00 enters as 0x80 0x00 and gives 256, while 0x01 0x01 enters as 0x80 0x80 and gives 257. Mirroring inputBuffer in place when a block arrives would also work, but that array comes from the reader, which probably still owns it, and altering it could disturb other users. Integer.reverse followed by an unsigned shift of 24 keeps just the mirrored low eight bits, so the result stays within one byte.

The choice belongs in the constructor, because the layout is a property of the whole stream and switching midway would make no sense. The two-argument constructor stays and passes false, so its callers keep the plain path, and the null check with its ArgumentNullException applies to both forms. The header comment needs a sentence as well, since it describes only the one layout.

This covers mirrored bytes only. A stream that packs the codes themselves from the low end is a different layout: there 256 would start 0x00 0x01, and mirroring gives 1, so the constructor comment should state the limit. A test should decode one code stream in both layouts and expect identical codes, include 256 and 257 to catch the collision above, and split the data over two blocks so that a code spans the boundary. It should also check that the two-argument constructor still reads 0x80 0x00 as 256.

@@ -1,7 +1,8 @@
 /*
  * Reads LZW codes of the current code width from the buffer reader, most significant bit first,
  * fetching a new block from the reader whenever the current one is used up. The mask follows the
- * code width through onCodeBitsChanged.
+ * code width through onCodeBitsChanged. Where the input bytes are filled from the low-order bit,
+ * each byte is mirrored first and the codes are then read in the same way.
  */
 package com.aspose.note.internal.compression;
 
@@ -10,12 +11,19 @@
 
 public class LzwDecompressor extends LzwDecoder {
     public LzwDecompressor(com.aspose.note.internal.buffers.BufferReader bufferReader, int initialCodeSize) {
+        this(bufferReader, initialCodeSize, false);
+    }
+
+    // lowOrderBitFirst is for input in which the bits of every byte are stored in reverse order.
+    // It does not cover streams that pack the codes themselves starting from their low bits.
+    public LzwDecompressor(com.aspose.note.internal.buffers.BufferReader bufferReader, int initialCodeSize, boolean lowOrderBitFirst) {
         super(initialCodeSize, 2);
         if (bufferReader == null) {
             throw new ArgumentNullException("bufferReader");
         }
 
         this.bufferReader = bufferReader;
+        this.lowOrderBitFirst = lowOrderBitFirst;
         mask = (1 << getCodeBits()) - 1;
     }
 
@@ -35,7 +43,12 @@
         result.success = true;
         while (bitsAvailable > 8) {
             if (inputPos < inputLength) {
-                bitBuffer = bitBuffer << 8 | com.aspose.note.internal.Casts.toInt32(inputBuffer[inputPos++], com.aspose.note.internal.Casts.BYTE);
+                int nextByte = com.aspose.note.internal.Casts.toInt32(inputBuffer[inputPos++], com.aspose.note.internal.Casts.BYTE);
+                if (lowOrderBitFirst) {
+                    // Mirrors the low eight bits, e.g. 0x01 becomes 0x80.
+                    nextByte = Integer.reverse(nextByte) >>> 24;
+                }
+                bitBuffer = bitBuffer << 8 | nextByte;
                 bitsAvailable -= 8;
             } else {
                 com.aspose.note.internal.imageproc.BufferReadResult readResult = bufferReader.read().getResult();
@@ -65,6 +78,7 @@
     }
 
     private final com.aspose.note.internal.buffers.BufferReader bufferReader;
+    private final boolean lowOrderBitFirst;
 
     private byte[] inputBuffer;
     private int inputLength;
